A Device is parcelled as a bare run of values, so if the reader and writer ever disagree by one field, everything after that Device in the same parcel is misread too. This includes the next Device in an array and later intent extras. A mismatch should stay confined to the Device itself.

Today writeToParcel emits the fields back to back, and the Parcel constructor consumes them in the same order. Where the reader ends up afterwards depends entirely on the two lists matching. The constructor's own comment admits that one read added, dropped or reordered without the matching write shifts every later value. That damage does not stop at the end of the Device. When devices travel together, as in a Device array, or share a parcel with other data, such as intent extras read back with getParcelableExtra, the following entries are decoded from the wrong offset. The failure then shows up far from its cause.

I want the Device to record its own extent. Before the fields, the writer remembers the start position and writes a placeholder int. After the last field it goes back, writes end minus start over the placeholder, and returns to the end. The constructor reads that size first, reads the fields as before, and then moves to start plus size. I prefer this to a trailing marker that throws on mismatch. A marker only reports the problem, and it leaves the parcel position wrong for anyone who catches the exception. The size prefix guarantees the reader lands after this Device whatever happened inside it.

Consider two devices in one array, where the reader has lost its canBacklight read. Today the first device's reader stops one value early, so the second device's id is read from the first device's canBacklight slot, and all of its values shift. With the size prefix, the first device's reads still come out short, but setDataPosition(start + size) puts the parcel exactly at the second device's size field, and the second device decodes intact. If the reader over-reads instead, it gets garbage for its own trailing fields, but it is moved back to the true end.

Parcels are an in-memory transport and are not stored, so the extra leading int breaks no saved data. Gson and Java serialization use the fields directly and never touch these methods. Field order is unchanged. A test should round-trip two devices written consecutively into one Parcel, check every field, and check that the position after both reads equals the position after both writes.

@@ -73,10 +73,14 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. A Parcel carries no field tags, so
-     * adding, removing or reordering one read without the matching write shifts every later value.
+     * adding, removing or reordering one read without the matching write garbles every later
+     * field of this device. The size written ahead of the fields still moves the parcel to the
+     * end of this device afterwards, so whatever follows it in the same parcel reads correctly.
      * Each boolean comes back from a single byte, and any non-zero byte means true.
      */
     protected Device(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
         id = in.readInt();
         name = in.readString();
         canAutorun = in.readByte() != 0;
@@ -100,14 +104,19 @@
         packageId = in.readInt();
         temperatureUnitId = in.readInt();
         canBacklight = in.readByte() != 0;
+        in.setDataPosition(start + size);
     }
 
     /**
      * Each boolean goes out as one byte, 1 or 0, because the Parcel constructor reads it with
      * readByte. A new field must be added at the same position here and in the constructor.
+     * The fields are preceded by their total size in bytes, counting the size itself, which is
+     * filled in once every field has been written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeByte((byte) (canAutorun ? 1 : 0));
@@ -131,6 +140,10 @@
         dest.writeInt(packageId);
         dest.writeInt(temperatureUnitId);
         dest.writeByte((byte) (canBacklight ? 1 : 0));
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
